Code that receives an HPS error code has no single way to tell whether it means an RTSP timeout; it must compare against every timeout constant itself. Offer one yes-or-no check covering all RTSP timeouts, so retry decisions stay consistent, with existing codes unchanged.

The interface only names numbers. A caller holding an int can compare it with one constant at a time, and nothing answers the broader question of whether the remote side simply failed to respond in time. That question matters because a timeout is usually worth retrying, while a parse failure or a processing exception usually is not. The values do not help either: HPS_RTSP__ASYNC_RECV_TIMEOUT is 24373910 and HPS_RTSP__HEARTBEAT_TIMEOUT is 24373913, but HPS_RTSP__PARSE_RTSP_FAILED sits between them at 24373912.

That interleaving rules out a range comparison. Testing for 24373910 through 24373913 would wrongly accept the parse failure. I prefer a switch over the named constants: eight for the individual RTSP requests, plus the general receive timeout and the heartbeat timeout. It reads as a plain list, and the compiler rejects a duplicate case. I also avoid adding marker constants for the group, because the header promises that no value is repeated and that a lookup by value finds exactly one constant. A method leaves that promise intact.

Today, given 24373913 or 24373912, a caller gets no classification and has to write its own comparisons. With the new check, 24373913 gives true and 24373912 gives false. 24373910 gives true, and 24373914, the receive-processing exception, gives false. Zero or any unrelated number falls to the default and gives false, so a caller can pass whatever code it has without checking the range first.

The header says implementing classes can use the fields unqualified. That does not hold for a static interface method, which is not inherited, so the header has to say the check is called through the interface name. It also means implementing classes gain no new member. Static interface methods need Java 8 or later, which the build probably targets but which should be confirmed. A test should go through the fields by reflection and require true exactly for those whose names end in _TIMEOUT, so that a timeout code introduced later cannot be forgotten here.

@@ -4,7 +4,9 @@
  * interface fields they are implicitly public static final, and any class implementing the
  * interface can use them unqualified. The values run from 24373856 to 24373937 with no value
  * repeated, so a lookup by value finds exactly one constant. Source order does not always follow
- * numeric order, so find a code by its value rather than by its position.
+ * numeric order, so find a code by its value rather than by its position. isRtspTimeout picks out
+ * the RTSP timeout codes; unlike the fields it is not inherited, so call it through the interface
+ * name.
  */
 package com.hikvision.hpsclient;
 
@@ -106,6 +108,27 @@
     public static final int HPS_RTSP__HEARTBEAT_TIMEOUT = 24373913; // RTSP心跳包超时
     public static final int HPS_RTSP__PROC_RECVDATA_EXCEPTION = 24373914; // RTSP处理接收数据异常
 
+    /**
+     * Tells whether a code is one of the RTSP timeouts. They are not contiguous, so each is listed.
+     */
+    public static boolean isRtspTimeout(int code) {
+        switch (code) {
+            case HPS_RTSP__RECV_DESCRIBE_TIMEOUT:
+            case HPS_RTSP__RECV_SETUP_TIMEOUT:
+            case HPS_RTSP__RECV_PLAY_TIMEOUT:
+            case HPS_RTSP__RECV_TREARDWN_TIMEOUT:
+            case HPS_RTSP__RECV_OPTIONS_TIMEOUT:
+            case HPS_RTSP__RECV_PAUSE_TIMEOUT:
+            case HPS_RTSP__RECV_FORCEIFRAME_TIMEOUT:
+            case HPS_RTSP__RECV_SETPARAMETER_TIMEOUT:
+            case HPS_RTSP__ASYNC_RECV_TIMEOUT:
+            case HPS_RTSP__HEARTBEAT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 流传输部分
     public static final int  HPS_RTSP__GET_SERVER_UDPPORT_FAIL = 24373915; //获取服务端UDP端口失败
     /**
